FeatureState is driven from more than one thread: background work sets the status and counts disable requests, while the main thread resets it when observers leave, and other code reads it with isEnabled from wherever it runs. Today nothing coordinates these. The disable counter can lose increments, the lazy singleton can be created twice, and a status queued with postValue is invisible to readers and writers until the main thread delivers it. The status, the counter and the shared instance should behave correctly whichever thread touches them. Callers should not need to change.

FeatureState is a MutableLiveData holding one StateTracker. setState reads the tracker through instance.getValue(), changes it in place when the status differs, and hands it to publish. publish calls setValue on the main thread and postValue on any other thread. reset builds a fresh unknown tracker, publishes it and zeroes the static int skipCount. setState bumps that counter on every disable request and wraps it to zero at Integer.MAX_VALUE. getInstance builds the singleton lazily with a plain null check.

The program clearly calls this from several threads. Background work sets enable or disable depending on whether a link exists, so setState runs off the main thread there. onInactive runs on the main thread and calls reset. isEnabled is read by content loading code. The counter is read elsewhere as getSkipCount() >= counter, and resetSkipCount is called from the same place. Nothing in the file coordinates these paths.

The first concrete fault is the counter. skipCount++ is a read, an add and a write on a plain static int. Suppose two workers each call setState(disable) while skipCount is 5. Both can read 5 and both write 6, so one request is lost. The wrap test is separate from the increment, so it can race as well. Code that compares getSkipCount() against a threshold can then wait longer than it should. I want an AtomicInteger with a compareAndSet loop that keeps the same rule: below Integer.MAX_VALUE add one, otherwise go to 0. With the atomic version, the same two calls leave 7. I use a loop instead of updateAndGet so it makes no assumption about which Java 8 APIs the device offers.

The second fault is visibility of a queued value. LiveData.getValue() returns what has been delivered, not what postValue has queued. Suppose a worker calls reset. The fresh tracker B is only posted, and getValue() still returns the old tracker A. Suppose a worker then calls setState(enable). It reads A, changes A, and posts A. The pending post is overwritten, B is never delivered, and the reset is silently lost, including whatever history A carries in its second field. Readers such as isEnabled also look at getValue(), so during that window they answer for a status that has already been replaced.

To fix that, I keep a per-instance field, latest. It holds the tracker most recently handed to LiveData and is guarded by a private lock object. reset assigns the fresh tracker to latest under the lock before publishing it. setState decides and changes the tracker it finds in latest, also under the lock. In the example above, setState now finds B, changes B to enable and posts B, so the reset is kept. isEnabled and getStatusText read latest.current under the same lock through a small private helper, currentStatus. That also means the read cannot interleave with StateTracker.setState, which probably moves more than one field.

latest also has to follow values that reach LiveData by other routes. Anything can call setValue or postValue on this public object. More importantly, LiveData delivers a queued post by calling setValue from its own runnable. So I override both methods to record the value in latest under the lock and then call super. The field then always follows the last value handed in, through any route. When a queued post finally lands after a main-thread setValue, latest moves with it, so latest never disagrees with what LiveData ends up holding. There is no recursion: the overrides call super and publish calls the overrides, as before.

I considered simply making setState, reset and publish synchronized methods. That would hold the monitor while setValue runs, and setValue dispatches to observers synchronously on the main thread. An observer that waits on work from a thread that is itself blocked in setState would then deadlock. So the lock only covers the decision and the in-place change, and publish runs after the lock is released. Two threads can then publish in either order. setState still changes and publishes the very tracker in latest, and each override records its value as it arrives, so whichever publish comes last is also what latest holds.

I also considered replacing in-place mutation with immutable snapshots. That would need a StateTracker built from the previous one, and I do not know the meaning of its two constructor arguments well enough to rebuild one. Keeping the in-place change preserves what observers receive today: the same tracker object, republished only when the status differs. I mend the setState comment to say where the lock applies.

getInstance becomes double-checked locking on FeatureState.class over a volatile field. Without it, a worker and the main thread can both see null and build two instances. One of them is lost, along with any observers attached to it. The field keeps its name instance and stays non-final, because the test reaches it reflectively by that name, probably to swap or clear it between cases. A reflective clear still leads to a fresh instance on the next call.

The constructor sets latest = getValue() after super. The MutableLiveData constructor that takes a value stores it directly without calling setValue, so the override is not hit before lock exists. Field initialisers run before the constructor body, so lock is ready by then. getValue() therefore stays non-null from the start, as the existing comment promises.

Nothing a caller sees changes in shape. isEnabled still returns true only for enable. getStatusText still maps unknow and unlisted values to nodata, enable to on and disable to off. getSkipCount, resetSkipCount and setState keep their signatures. The null handling in setState keeps its condition; a null tracker still fails the way it does today. Order within reset also stays: publish first, then clear the counter. The observable differences are that a status set or reset from a worker is visible to isEnabled and getStatusText before the main thread delivers it, and that concurrent disable requests are all counted.

I update the class comment to say every read and write is safe from any thread. I also update the getInstance comment to say the instance is created at most once. The new field comments say what lock guards and how latest differs from getValue(). The import for AtomicInteger joins the existing imports.

A test should start many threads that each call setState(disable) a fixed number of times. It should then assert that getSkipCount() equals the total, starting from zero. With the counter at Integer.MAX_VALUE, one more disable should give 0, as today. It should call reset from a non-main thread, then setState(enable), and check that isEnabled() is true at once, before any main-thread delivery. The existing reflective reset of instance followed by isEnabled should keep passing. The existing cases asserting true after enable and false after disable should also still pass unchanged.

@@ -5,6 +5,8 @@
  * counts every disable request in a static counter. Publishing uses setValue on the main thread
  * and postValue from any other thread. When the last active observer leaves, onInactive resets
  * both the status and the counter.
+ * Every read and write of the status and the counter is safe from any thread: status reads see
+ * the tracker most recently handed to LiveData even while a postValue is still queued.
  */
 package team.anterra.player.works.feature;
 
@@ -17,23 +19,43 @@
 import team.anterra.player.util.DeviceUtils;
 import team.anterra.player.util.UrlUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import ua.telelan.android.stb.tvplayer.release.R;
 
 public class FeatureState extends MutableLiveData<StateTracker> {
 
-    private static FeatureState instance;
-
-    private static int skipCount = 0;
-
-    /**
-     * Creates the shared instance lazily on the first call; every static helper below reads and
-     * writes through it.
+    private static volatile FeatureState instance;
+
+    private static final AtomicInteger skipCount = new AtomicInteger(0);
+
+    /**
+     * Guards latest and every change made to the tracker it points to.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * The tracker most recently handed to LiveData through setValue or postValue. Unlike getValue(),
+     * it already holds a value that postValue has queued but not yet delivered. Guarded by lock.
+     */
+    private StateTracker latest;
+
+    /**
+     * Creates the shared instance lazily on the first call, at most once even when several threads
+     * call at the same time; every static helper below reads and writes through it.
      */
     public static FeatureState getInstance() {
-        if (instance == null) {
-            instance = new FeatureState();
-        }
-        return instance;
+        FeatureState local = instance;
+        if (local == null) {
+            synchronized (FeatureState.class) {
+                local = instance;
+                if (local == null) {
+                    local = new FeatureState();
+                    instance = local;
+                }
+            }
+        }
+        return local;
     }
 
     /**
@@ -41,6 +63,7 @@
      */
     private FeatureState() {
         super(new StateTracker(Status.unknow, Status.unknow));
+        latest = getValue();
     }
 
     /**
@@ -56,9 +79,9 @@
      * enable gives on, disable gives off.
      */
     public static String getStatusText(Context context) {
-        StateTracker state = getInstance().getValue();
+        Status current = getInstance().currentStatus();
         int textId;
-        switch (state.current) {
+        switch (current) {
             default:
             case unknow: {
                 textId = R.string.nodata;
@@ -86,7 +109,7 @@
      * True only for enable, so unknow and disable both read as false.
      */
     public static boolean isEnabled() {
-        return getInstance().getValue().current == Status.enable;
+        return getInstance().currentStatus() == Status.enable;
     }
 
     /**
@@ -94,28 +117,34 @@
      * counter.
      */
     public void reset() {
-        publish(new StateTracker(Status.unknow, Status.unknow));
-        skipCount = 0;
+        StateTracker fresh = new StateTracker(Status.unknow, Status.unknow);
+        synchronized (lock) {
+            latest = fresh;
+        }
+        publish(fresh);
+        skipCount.set(0);
     }
 
     /**
      * Changes the existing tracker in place and republishes that same object only when the status
      * differs, so repeating the same status sends observers no event. The disable counter below
-     * still counts repeats.
+     * still counts repeats. The check and the change happen under lock; publishing happens after
+     * the lock is released, because setValue calls observers synchronously.
      */
     public void setState(Status newStatus) {
-        StateTracker state = instance.getValue();
-        if (state == null || state.current == null || !state.current.equals(newStatus)) {
-            state.setState(newStatus);
-            publish(state);
-        }
-        // counts disable requests, wrapping around instead of overflowing
+        StateTracker changed = null;
+        synchronized (lock) {
+            StateTracker state = latest;
+            if (state == null || state.current == null || !state.current.equals(newStatus)) {
+                state.setState(newStatus);
+                changed = state;
+            }
+        }
+        if (changed != null) {
+            publish(changed);
+        }
         if (newStatus.equals(Status.disable)) {
-            if (skipCount < Integer.MAX_VALUE) {
-                skipCount++;
-            } else {
-                skipCount = 0;
-            }
+            countSkip();
         }
     }
 
@@ -130,12 +159,49 @@
             instance.postValue(value);
     }
 
+    /**
+     * Records every value handed to LiveData, including the one a queued postValue delivers later
+     * through this method, so latest always follows the last value given.
+     */
+    @Override
+    public void setValue(StateTracker value) {
+        synchronized (lock) {
+            latest = value;
+        }
+        super.setValue(value);
+    }
+
+    @Override
+    public void postValue(StateTracker value) {
+        synchronized (lock) {
+            latest = value;
+        }
+        super.postValue(value);
+    }
+
+    private Status currentStatus() {
+        synchronized (lock) {
+            return latest.current;
+        }
+    }
+
+    // counts disable requests, wrapping around instead of overflowing
+    private static void countSkip() {
+        while (true) {
+            int current = skipCount.get();
+            int next = current < Integer.MAX_VALUE ? current + 1 : 0;
+            if (skipCount.compareAndSet(current, next)) {
+                return;
+            }
+        }
+    }
+
     public static int getSkipCount() {
-        return skipCount;
+        return skipCount.get();
     }
 
     public static void resetSkipCount() {
-        skipCount = 0;
+        skipCount.set(0);
     }
 
     /**
